Each stream row carries three sort columns (area, categories and genres), but the class gives no way to order rows by them. Every caller that wants the list in order has to write its own comparison and decide on its own how a missing sort key is handled. The row should provide a single, ready ordering that uses those columns first. Rows with no sort key should come last. When the keys match, the order should still be stable and repeatable, so the same set of rows always comes out in the same sequence.

The class holds one stream row as an immutable value. Among its eighteen fields are sortArea, sortCategories and sortGenres. The class name itself says these rows are meant to be consumed in order. Yet nothing in the class uses those three fields. They are stored, compared in equals, hashed and printed, and that is all. The class does not implement Comparable, and it exposes no Comparator. A caller that wants a sorted list has to reach into the public fields and build a comparison itself. The row construction in QueryCallbacks is a case where these values are assembled from query columns, and anything downstream that needs them sorted has no shared rule to lean on.

The awkward part is nulls. Those three fields are not null-checked. The header comment says so: the constructor checks only groupTitle and url, and the sort fields are treated as nullable. A hand-written comparison that calls sortArea.compareTo on a row without an area throws a NullPointerException. A comparison that guards nulls can still put them first in one place and last in another. Giving the class one ordering that owns those decisions is the point of the work.

I want the ordering reachable as a static Comparator constant, SORT_ORDER, backed by a public instance method, compareSortOrder. I considered making the class implement Comparable<StreamInOrder> instead. I am not doing that because compareTo would then be expected to agree with equals. equals looks at all eighteen fields, including logo, tvgId, the adult and audio flags and measuredHeight, none of which belong in a display order. An ordering inconsistent with equals is legitimate as a Comparator, and the Comparator javadoc already warns about that. A natural ordering carrying the same mismatch would quietly misbehave in a TreeSet of rows. The constant also leaves callers free to combine it, for example with reversed() or thenComparing, without touching the class again.

The order compares sortArea first, then sortCategories, then sortGenres, because those are the columns the row carries for exactly this purpose. Each is compared with String.compareTo, and a null value sorts after any non-null value. Putting nulls last matches what a user expects from a list: rows that have been classified appear first, and the leftovers trail at the end rather than crowding the top. I thought about comparing case-insensitively. These columns are probably normalised keys rather than free display text, though, and plain compareTo is the cheaper, fully deterministic choice. It also never reports two distinct strings as equal, which keeps the tie-breaking below meaningful.

Ties on all three sort keys are common. Two channels in the same area, category and genre are the normal case, not the exception. Without further keys, the relative position of such rows would depend on whatever order the input arrived in. The new ordering therefore falls back to groupTitle, then name, then channelKey, and finally url. groupTitle and url are guaranteed non-null by the constructor's getClass calls, so they can use compareTo directly. name and channelKey are not checked by the constructor, so they go through the same null-last helper as the sort fields. Ending on url means two rows with different addresses never compare as zero, which is as close to a total order as the display-relevant fields allow.

The helper is a small private static method, compareNullsLast, that takes two Strings. If the first is null, it returns 0 when the second is also null and 1 otherwise. If only the second is null, it returns -1. Otherwise it delegates to compareTo. I am writing it by hand rather than using Comparator.nullsLast chained with comparing calls for two reasons. First, the rest of the file spells its logic out field by field, and the explicit form reads the same way. Second, it avoids allocating a chain of comparator objects in a constant's initializer, where a mistake in ordering would be harder to spot.

Two examples make the behaviour concrete. Suppose row A has sortArea "Asia" and row B has sortArea "Europe", and everything else is arbitrary. Today there is no defined answer, because the class offers no ordering at all. Under the new lines, compareNullsLast("Asia", "Europe") returns the negative result of "Asia".compareTo("Europe"), so A comes before B and no later field is consulted. Now suppose row C has sortArea "Europe" and row D has sortArea null. The helper sees the second argument null and returns -1, so C sorts ahead of D. Reversing the arguments yields 1, keeping the result antisymmetric.

A third case shows the fallback. Two rows have sortArea "Europe", sortCategories "News" and sortGenres null on both. The first two keys compare as 0, and the null-against-null sort genres also give 0. groupTitle then decides: "National" against "Regional" puts the national group first. Only if groupTitle also matched would name be consulted, and so on down to url.

The intent for a null argument to the comparator itself is to let it throw. compareSortOrder dereferences other immediately, and a null row in a list being sorted is a caller bug. Surfacing it with a NullPointerException matches how the constructor already treats null groupTitle and url. I will not add a special branch for it, since that would invent an order for something that should not be in the list.

Nothing about equals, hashCode or toString changes. Those methods stay exactly as they are, and the constructor signature stays the same, so the construction in QueryCallbacks compiles and behaves as before. The new members are all additive: one import of java.util.Comparator, one public static field, one public instance method and one private static method. No existing caller can observe a difference unless it starts using the ordering.

Some comments need touching. The header comment describes the class's contents and contracts, so it should gain a sentence saying the class now defines an ordering and that the ordering is deliberately coarser than equals. The three sort fields currently have no doc comment. Putting one above sortArea, covering all three, tells a reader why these nullable strings exist and how a null behaves when sorting. The constant and the method get their own javadoc. That documentation is where the inconsistency with equals is spelled out: two rows differing only in logo or measuredHeight compare as 0 but are not equal.

A test should pin down the null placement in both directions for each sort field, since the asymmetry is the easiest thing to get backwards. It should check that a row with every sort key null lands after rows with any key set in that position. It should check the fallback chain: two rows identical in the sort keys but differing in groupTitle, then in name, then only in url, must each produce a nonzero, antisymmetric result. It should also check that rows differing only in a non-ordered field such as audio or logo compare as 0 while equals returns false, which documents the intended mismatch rather than leaving it to be rediscovered.

One more check is worth having: sorting a shuffled list twice with SORT_ORDER must yield identical sequences. That is the practical guarantee users care about, and the url tiebreaker is what makes it hold for distinct streams.

@@ -4,11 +4,14 @@
  * groupTitle and url. channelKey, name and lang get no check there, but equals and hashCode call
  * methods on them directly, so they need to be non-null. logo, country, epgId, tvgId, tag, genres,
  * the three sort fields and measuredHeight are hashed with a null test and contribute 0 when null.
+ * SORT_ORDER gives rows a display order built on the sort fields; that order looks at fewer fields
+ * than equals does, so rows can compare as 0 without being equal.
  */
 package app.store;
 
 import app.discovery.DataClassHelpers;
 import flutter.engine.StringHashHelpers;
+import java.util.Comparator;
 
 public final class StreamInOrder {
     public final String channelKey;
@@ -32,6 +35,11 @@
     public final long audio;
     public final String genres;
     public final String url;
+    /**
+     * sortArea, sortCategories and sortGenres are the keys SORT_ORDER compares first, in that
+     * order. Any of them may be null; a null key sorts after every non-null key in the same
+     * position.
+     */
     public final String sortArea;
     public final String sortCategories;
     public final String sortGenres;
@@ -39,6 +47,15 @@
      * Boxed Long, so a stream without a measured height can carry null, which hashes as 0.
      */
     public final Long measuredHeight;
+
+    /**
+     * Orders streams by sortArea, then sortCategories, then sortGenres, each compared as text with
+     * null placed after any value. Ties fall back to groupTitle, name and channelKey, and finally
+     * to url, so rows that differ in any of those never compare as 0. Rows that differ only in
+     * fields outside this list, such as logo or measuredHeight, do compare as 0 even though equals
+     * reports them as different.
+     */
+    public static final Comparator<StreamInOrder> SORT_ORDER = StreamInOrder::compareSortOrder;
 
     /**
      * Parameter order follows field order. A null groupTitle or url throws NullPointerException
@@ -65,6 +82,40 @@
         this.sortCategories = sortCategories;
         this.sortGenres = sortGenres;
         this.measuredHeight = measuredHeight;
+    }
+
+    /**
+     * Compares this stream with other under the order described on SORT_ORDER and returns a
+     * negative, zero or positive value in the usual Comparator sense. A null other throws
+     * NullPointerException.
+     */
+    public final int compareSortOrder(StreamInOrder other) {
+        int result = compareNullsLast(this.sortArea, other.sortArea);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullsLast(this.sortCategories, other.sortCategories);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullsLast(this.sortGenres, other.sortGenres);
+        if (result != 0) {
+            return result;
+        }
+        // groupTitle and url are null-checked by the constructor; name and channelKey are not.
+        result = this.groupTitle.compareTo(other.groupTitle);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullsLast(this.name, other.name);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullsLast(this.channelKey, other.channelKey);
+        if (result != 0) {
+            return result;
+        }
+        return this.url.compareTo(other.url);
     }
 
     @Override
@@ -175,4 +226,18 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Compares two possibly-null strings with String.compareTo, placing null after any non-null
+     * value and treating two nulls as equal.
+     */
+    private static int compareNullsLast(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
 }
